Observers of the login state that only care about the current answer have no good option today. Because states are merged, a logout started for an earlier incompatible logged-on state can finish after later states have already been answered, and its late false then overrides a newer, correct true. Some screens want a stream whose last value always reflects the most recent login state. Existing subscribers to isLoggedIn must keep today's merged behaviour unchanged. The new variant should be reachable through DefaultImpls in the same way isLoggedIn is.

Today checkSessionRequired takes the login service's state stream and flatMaps every LoggedOnState into an inner stream. LoggedOff becomes Observable.just(false). A LoggedOn that is not an incompatible scope becomes Observable.just(true). An incompatible LoggedOn becomes the logout stream mapped through NonSessionMapper, so its false only appears once the logout completes. flatMap subscribes to every inner stream and merges them, and the existing comment already says so: the answer for a state that triggers a logout can arrive after the answers for later states.

That ordering is the problem. Take the states LoggedOn(incompatible) followed shortly by LoggedOn(compatible). Under the current lines the subscriber sees true for the second state first, then false once the first state's logout finishes. The last value says "not logged in" although the latest state is a compatible session. A consumer that keeps only the most recent value, such as a screen that renders from it, ends up wrong.

I do not want to change isLoggedIn itself. AuthPagedSource overrides isLoggedIn by forwarding to DefaultImpls.isLoggedIn, and its own code builds on that stream. Some of those consumers may depend on every answer being delivered, including the false from each logout. So the merged stream stays as it is, and a second entry point gives latest-only semantics. The natural operator for that is switchMap. It subscribes to the inner stream of the newest state and disposes the previous one, so a pending logout answer can never show up after a newer state's answer.

The mapping from a state to its inner stream is identical in both cases. I move the body of checkSessionRequired into a private mapLoginStates that takes a latestOnly flag, builds the Function once and applies either flatMap or switchMap. checkSessionRequired calls it with false, and a new checkSessionRequiredLatest calls it with true. This keeps the when-like branch logic in one place instead of copying the anonymous Function. The Intrinsics check on the result and the return stay as they are. DefaultImpls gets isLoggedInLatest, which forwards to the new helper in the same way isLoggedIn forwards to checkSessionRequired. The interface itself gains no abstract member, so implementers such as AuthPagedSource keep compiling untouched.

Disposal has a side effect to weigh. When switchMap drops a pending inner stream, it disposes the subscription to the logout stream, which probably cancels the logout in flight. If the newer state is LoggedOff, nothing is lost. If it is another incompatible LoggedOn, a fresh logout starts. If it is a compatible LoggedOn, the abandoned logout is what the caller asked for, because the latest state no longer needs it. I note this in the comment next to the logout return, which today says the answer waits for the logout and would otherwise be misleading for the new variant. The comment on the NoWhenBranchMatchedException also names flatMap only. Both operators turn that throw into a terminating error, so I reword it to cover either.

Error behaviour otherwise carries over. An unknown state still throws and ends the stream with an error. A failed logout still reaches the subscriber as an error rather than false, unless a newer state has already replaced it in the latest-only stream, in which case the failure is never observed. Synchronous answers behave the same in both modes: just(false) and just(true) complete immediately, so switching away from them loses nothing.

Tests should pin down the following. Feed LoggedOn(incompatible) and then LoggedOn(compatible) while the logout is still pending. checkSessionRequired should emit true and later false. checkSessionRequiredLatest should emit only true and should dispose the logout subscription. A plain sequence of LoggedOff, LoggedOn(compatible) should give false, true from both entry points. A logout failure with no following state should error both streams. A state that is neither LoggedOff nor LoggedOn should error both streams with NoWhenBranchMatchedException.

For the example above, once the logout finishes the current lines give the values true then false. The latest-only stream gives just true, and the stale false is discarded together with its logout.

@@ -33,7 +33,21 @@
         public static Observable<Boolean> checkSessionRequired(@NotNull AuthStateSource $this) {
             // flatMap merges the inner streams, so the answer for a state that triggers a logout
             // can arrive after the answers for later states.
-            Observable<Boolean> flatMap = $this.getLoginPresenter().getState().flatMap(new Function<LoggedOnState, ObservableSource<? extends Boolean>>() {
+            return mapLoginStates($this, false);
+        }
+
+        /**
+         * Like checkSessionRequired, but a newer login state drops the pending answer of an
+         * earlier one, so the last value emitted always belongs to the latest state.
+         */
+        @NotNull
+        public static Observable<Boolean> checkSessionRequiredLatest(@NotNull AuthStateSource $this) {
+            return mapLoginStates($this, true);
+        }
+
+        @NotNull
+        private static Observable<Boolean> mapLoginStates(@NotNull AuthStateSource $this, boolean latestOnly) {
+            Function<LoggedOnState, ObservableSource<? extends Boolean>> mapper = new Function<LoggedOnState, ObservableSource<? extends Boolean>>() {
                 @Override
                 public final ObservableSource<? extends Boolean> apply(LoggedOnState loginState) {
                     Intrinsics.checkNotNullParameter(loginState, "loginState");
@@ -43,13 +57,14 @@
                     } else {
                         if (!(loginState instanceof LoggedOnState.LoggedOn)) {
                             // Any state other than LoggedOff or LoggedOn throws here, and flatMap
-                            // turns that into an error that ends the returned stream.
+                            // or switchMap turns that into an error that ends the returned stream.
                             throw new NoWhenBranchMatchedException();
                         }
                         // A logged-in state that needs a logout ends as "not logged in"
                         if (LoggedOnScopeKt.isIncompatibleScope((LoggedOnState.LoggedOn) loginState)) {
                             // The answer waits for the logout to finish, and a failed logout
-                            // reaches the subscriber as an error instead of false.
+                            // reaches the subscriber as an error instead of false. In the
+                            // latest-only stream a newer state disposes this logout and its answer.
                             return $this.getSignUpPresenter().logout().map(NonSessionMapper.INSTANCE).toObservable();
                         }
                         // Example: LoggedOff emits false, and a LoggedOn for which
@@ -58,7 +73,10 @@
                     }
                     return Observable.just(result);
                 }
-            });
+            };
+            Observable<Boolean> flatMap = latestOnly
+                    ? $this.getLoginPresenter().getState().switchMap(mapper)
+                    : $this.getLoginPresenter().getState().flatMap(mapper);
             Intrinsics.checkNotNullExpressionValue(flatMap, "loginManager.getUserLogi…      }\n                }");
             return flatMap;
         }
@@ -85,5 +103,10 @@
         public static Observable<Boolean> isLoggedIn(@NotNull AuthStateSource $this) {
             return AuthStateHelper.checkSessionRequired($this);
         }
+
+        @NotNull
+        public static Observable<Boolean> isLoggedInLatest(@NotNull AuthStateSource $this) {
+            return AuthStateHelper.checkSessionRequiredLatest($this);
+        }
     }
 }
